Channel items are always sized by splitting the full screen width into columns. When the channel grid sits in something narrower than the screen, such as a side pane, the items come out too wide for the requested column count to fit. Let a screen that hosts the grid state the width in pixels that the columns share. Screens that state none must keep today's sizes.

computeItemWidth takes the column count, falls back to 5 when columnCount is not positive, asks the window manager's default display for its size and divides size.x by the count. The result is right only if the grid spans the whole display. The comment in the method already admits that the width is the screen's and not the parent's, and nothing beside columnCount lets a host say otherwise. On a 1080-pixel-wide display with columnCount 4, an item is 270 pixels whether the list has all 1080 pixels or only 600. In the 600-pixel case two items take 540 pixels and a third no longer fits, although four columns were asked for.

I want a second sizing input that works like columnCount: an int field that is zero until a setter is called, with zero meaning the present behaviour. With an available width of 600 and columnCount 4, computeItemWidth gives 600 / 4 = 150, so four items fill the pane exactly. With no width set, the same display and count still give 1080 / 4 = 270. The default of five columns applies to both sources, so 600 with no column count gives 120.

The obvious alternative is to measure the parent when an item is created. I prefer not to, because that would change sizes for every existing host without it asking, and a parent's width may still be zero or include padding at that point. The host knows its own layout, and EpgChannelFragment already hands the adapter its column count through setColumnCount, so passing a width the same way fits how the adapter is configured. Lowering the column count instead would not help either, since the split would still be taken from the full screen.

A zero or negative width counts as unset, the same test the column count gets, so a host can also return to the screen width by passing 0. Integer division still drops the remainder: 1000 over 3 columns gives 333. A width smaller than the column count would give 0, which is a meaningless request that I leave alone. Items already created keep their size, as the columnCount comment says for that setting, so the new setter has to be called before the list creates its items, and its comment should say so. Reading the display moves into a small helper, so it is only queried when it is needed. The class comment names the screen width as the source of the size and has to be corrected.

A test should pin down that an unset width gives the display width over the count, that 600 with 4 columns gives 150 for both width and height since items are square, that 600 without a column count gives 120, and that 0 or a negative value falls back to the display.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as square, equally wide items in a RecyclerView and passes clicks to a listener.
- * onCreateViewHolder inflates each item with its own view model and sizes it from the screen width
- * and the column count. onBindViewHolder hands the channel at a position to the holder, which
+ * onCreateViewHolder inflates each item with its own view model and sizes it from the column count
+ * and the width given to setAvailableWidth, or the screen width when none is set.
+ * onBindViewHolder hands the channel at a position to the holder, which
  * marks it selected when its id equals the selected channel's id. setSelectedChannel keeps the
  * former selection in previousChannel, so restoreSelection can step back, and redraws every item.
  * scrollToChannel uses the RecyclerView stored by onAttachedToRecyclerView, so the adapter must be
@@ -48,6 +49,11 @@
      */
     private int columnCount;
     /**
+     * Width in pixels that the columns share. Zero until setAvailableWidth is called, and
+     * computeItemWidth then uses the screen width.
+     */
+    private int availableWidth;
+    /**
      * Read by the holder's bind whenever a channel id is among the favorite ids, so it must be set
      * before such a channel is bound.
      */
@@ -68,18 +74,32 @@
         this.clickListener = listener;
     }
 
-    // Square item size: screen width split into columnCount columns (5 when unset)
+    /**
+     * Sets the width in pixels to split into columns, for a list narrower than the screen. Zero or
+     * less means the screen width. Call it before the items are created; existing items keep the
+     * size they got.
+     */
+    public void setAvailableWidth(int availableWidth){
+        this.availableWidth = availableWidth;
+    }
+
+    // Square item size: available width split into columnCount columns (5 when unset)
     private int computeItemWidth(){
         int count = columnCount > 0 ? columnCount : 5;
-        // Uses the default display of the window manager, so the width is the whole screen's, not
-        // the parent's.
+        int width = availableWidth > 0 ? availableWidth : getScreenWidth();
+        // Example: columnCount 4 on a 1080-pixel-wide display gives 1080 / 4 = 270 pixels, or
+        // 600 / 4 = 150 with an available width of 600; integer division drops the remainder, so
+        // 1000 / 3 gives 333.
+        return width / count;
+    }
+
+    // Uses the default display of the window manager, so the width is the whole screen's, not the
+    // parent's.
+    private int getScreenWidth(){
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         android.graphics.Point size = new android.graphics.Point();
         display.getSize(size);
-        int width = size.x;
-        // Example: columnCount 4 on a 1080-pixel-wide display gives 1080 / 4 = 270 pixels; integer
-        // division drops the remainder, so 1000 / 3 gives 333.
-        return width / count;
+        return size.x;
     }
 
     @Override
